The galaxies page shows a long Arabic explanation of galaxy types, but a reader who wants to send it to a friend or save it in a notes app has no way to do so. The text is set in code and nothing lets it leave the page. I would like a long press on the text to offer the whole page to any app that accepts plain text, with a short subject line, so it can be shared. The page should otherwise look and behave as it does now: same text, same banner, same back behaviour.

Right now onCreate finds the `affich` TextView, replaces its content with one long string built from several concatenated lines, and then builds a SMART_BANNER AdView and adds it to the `adlayout` container. No listener is attached to the text. A long press therefore does nothing that the code asks for, and there is no other control on the page. The content is the whole point of the screen, so giving it a way out of the app fits this activity's own job.

The standard route on Android is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the system lists every app that can take text. Messaging apps, mail clients and note apps all accept EXTRA_TEXT, and mail clients also read EXTRA_SUBJECT. Using the chooser instead of firing the intent directly means no single app gets picked silently as a default.

For the trigger I want a long press on the text view itself. The page has no toolbar or menu of its own in these lines, and adding a button would mean touching the `text` layout, which other pages may share; MainActivity opens several sibling screens the same way, so the layout is probably common to them. A long-click listener needs no layout change and does not disturb the banner below the text.

I read the text back from the view inside the listener, casting the View argument to TextView and calling getText().toString(), instead of moving the big string into a constant. Moving the string would reshape a large block of content for no gain, and reading from the view guarantees that what is shared is exactly what the reader sees. The listener is an anonymous View.OnLongClickListener rather than a lambda, matching the plain style of the rest of the class, and it returns true so the long press counts as handled.

The sharing itself goes into a small private method, shareText, at the end of the class. It trims the body, returns without doing anything if nothing remains, and otherwise builds the intent and starts the chooser. Trimming matters here: the string set in onCreate ends with "\n", so without trimming the shared message would carry a trailing blank line. The empty check is cheap and keeps the method honest if the text view is ever left blank.

As an example, today a long press on the paragraph that begins "-المجرة هي تجمع هائل من النجوم" produces no reaction from this code. Afterwards the same press opens the system chooser titled "مشاركة النص"; picking a mail app gives a message whose subject is "المجرات" and whose body starts with "-المجرة هي تجمع هائل" and ends with "ويبلغ عمرها 13 بليون سنة." with no trailing newline. A body made only of whitespace would open nothing.

The subject and chooser title become two private static final strings beside the adView field, so they are easy to find and change without digging through onCreate. They are private, so nothing outside the class depends on them, and the open(R.id.point3, point3.class) call in MainActivity and the test's list of screen classes keep working unchanged.

One edge case to keep in mind is a text view that the layout might make selectable. If `affich` probably has textIsSelectable set, my listener returning true would take over the long press from the selection handles. I judge that an acceptable trade, since sharing the whole page is the wanted behaviour, but it is worth checking the layout. There is no need to catch ActivityNotFoundException: createChooser handles the case where no app accepts the intent by showing an empty chooser rather than throwing.

Beyond the listener and the method, two imports are needed, android.content.Intent and android.view.View, placed in the existing alphabetical order. The file's header comment describes what onCreate does, so it has to mention the long press as well or it becomes incomplete. The banner creation, onConfigurationChanged, the interstitial logic in onBackPressed and onDestroy stay exactly as they are.

A test should pin down that performing a long click on `affich` starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", that EXTRA_TEXT equals the displayed text without its trailing newline, and that EXTRA_SUBJECT is "المجرات". A Robolectric-style check of the next started activity would cover this, and the same test could confirm that the banner container still holds the AdView.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed page of Arabic text about galaxies, locked to portrait, with a banner ad below it
- * and an interstitial ad offered when the user presses back. onCreate fills the text view and
- * builds and loads the banner. The banner is kept in a field so onDestroy can release it. Back
+ * and an interstitial ad offered when the user presses back. onCreate fills the text view, lets a
+ * long press on it share the page as plain text, and builds and loads the banner. The banner is
+ * kept in a field so onDestroy can release it. Back
  * asks AdManager2 for a ready interstitial before the activity finishes.
  */
 package com.zallerex.asraralkawn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
      * life.
      */
     private AdView adView;
+    /** Subject line handed to the receiving app when the page is shared. */
+    private static final String SHARE_SUBJECT = "المجرات";
+    /** Title of the system chooser that lists the apps able to receive the page. */
+    private static final String SHARE_CHOOSER_TITLE = "مشاركة النص";
 
     @Override
 
@@ -48,6 +55,14 @@
                 "-المجرات الإهليجية: تتخذ هذه المجرات شكلا كرويا مستديرا، وتتكون من كمية قليلة من الغازات والغبار، ولا تحتوي على النجوم صغيرة العمر، ومثل المجرات الحلزونية فإنها تحاط بتجمعات من المادة المظلمة.\n" +
                 "-المجرات غير المنتظمة تتخذ هذه المجرات شكلا فوضويا وهي غالبا صغيرة الحجم، ويعود السبب في شكلها غير المنتظم إلى الاضطرابات التي تحدث خلال عملية تكوّن النجوم، والجاذبية مع المجرات الخارجية.\n" +
                 "-مجرة درب التبانة هي المجرة التي ينتمي إليها كوكب الأرض، حيث كان يعتقد في الماضي أن سمك مجرة درب التبانة حوالي 1,000 سنة ضوئية، وقطرها 100,000 سنة ضوئية، لكن بينت دراسة في عام 2015م أن عرض مجرة درب التبانة قد يكون على الأقل 150,000 سنة ضوئية، أما كتلتها فتبلغ حوالي 680 بليون كتلة شمسية، وتحتوي مجرة درب التبانة على ما يقارب 100-400 بليون نجمة، ويبلغ عمرها 13 بليون سنة.\n");
+        // A long press on the text offers the whole page to any app that accepts plain text.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(((TextView) v).getText().toString());
+                return true;
+            }
+        });
         //Mob ad
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -87,5 +102,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system chooser with the given text as a plain-text message. Surrounding
+     * whitespace, such as the page's final newline, is dropped, and blank text shares nothing.
+     */
+    private void shareText(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, trimmed);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
 
 }
